An abandon message can be malformed without anyone noticing. An unknown scope or type is dropped silently, whether it comes from the two-argument constructor or from a parsed string. A message in the all-transactions form with no scope is still written out. Transaction ids, a role id or a scope that the chosen form never writes are dropped without a word. Callers, such as the factories that build these messages from incoming text, have no way to tell whether the message says what was asked for. They should be able to ask a message whether it is well formed and get readable reasons when it is not.

The message has two shapes. When `abandonType_` is non-empty, `GetMessageContent` writes `ALLTRANSACTION` followed by the scope, and nothing else. When it is empty, the method writes one `TRANSACTIONID` pair per stored id and then an optional `ROLEID` pair. Which shape is written depends on the type field alone. Nothing checks that the other fields agree with the shape that was chosen.

Several paths lose information with no trace. The two-argument constructor ignores the boolean results of `SetAbandonType` and `SetAbandonScope`, as its own comment says. `new AbandonMessage("ALL", "SEND")` therefore ends up with a blank type and a scope of `SEND`. Because the type is blank, the scope is never written, and the message has no ids either. `InternalParse` calls `SetAbandonScope(scopeToken)` and throws the result away. For input containing `ALLTRANSACTION SENDX`, the type becomes `ALLTRANSACTION` and the scope stays empty. `GetMessageContent` then writes `ALLTRANSACTION` followed by an empty scope. Nothing reports that the text `SENDX` was ever there.

Some problems are still visible in the fields afterwards: an empty scope under the all-transactions form, no ids under the id form, ids or a role id that will not be written, an empty id string. I can work those out at any time from the current state. Other problems cannot be recovered later. These are a rejected scope or type value, where the text is gone because the setter never stored it, and a `ROLEID` keyword with nothing after it. That last case stores an empty string, which looks the same as a role that was never set.

That split decides the design. A small list of problems is recorded when a value is rejected. When a caller asks, that list is combined with structural checks run against the fields at that moment. I will add a `GetProblems()` that returns a `Vector` of readable strings, the same collection type the class already uses for ids. I will also add an `IsValid()` that is true when that list is empty. Both names follow the class's capitalised method style, and callers need them by name.

I considered making the setters or the parser throw on bad input instead. That would change what current callers get. Today an invalid scope returns false and a malformed string still produces a message object. The factories construct from arbitrary text and probably do not expect exceptions. Another option was to validate only inside `GetMessageContent`. That would still give a caller nothing to inspect, and it would put checking into the formatting path. A problems list keeps every existing result, return value and output string exactly as it is.

The recorded list lives in a new field, `problems_`, guarded by `syncObject_` like every other field. It is created in `init()` together with the other collections. Every constructor runs `init()` before any setter or parse, so the two-argument constructor and the string constructor can both record into it safely. A private `addProblem` helper takes the lock, so the constructor and the parser do not each repeat the synchronized block.

In the two-argument constructor, a false result from either setter now records the rejected value, quoted, together with the accepted alternatives built from the existing token constants. I will reword the comment there, because "Return values are ignored" would no longer be true. The fields are still left blank exactly as before.

In `InternalParse`, I clear the recorded list first, so the problems describe the most recent parse. Ids are appended across parses, but a problem from an earlier string would be misleading next to a new one. For the scope, I keep calling `SetAbandonScope(scopeToken)` first, exactly as now, so any exception that setter raises for a strange token stays the same. A problem is recorded only when the setter refuses a non-empty token. An empty token means the scope was missing, and the structural check already reports an empty scope, so recording it here as well would only duplicate it. For `ROLEID`, I take the token into a local, record "ROLEID has no value" when it is empty, and then call `SetRoleId` with it as before. A null token would still fail inside `SetRoleId` through `new String(null)` today, and `length()` fails in the same way, so null handling does not change.

I deliberately do not flag unrecognised tokens in `InternalParse`. I cannot be sure which part of the original string reaches it. It probably receives text that also holds the base fields, such as the leading `CFDP`, and calling those errors would be wrong.

The structural checks in `GetProblems` run under the lock, on a clone of the recorded list. The all-transactions form reports a missing scope, transaction ids that will not be sent, and a role id that will not be sent. The id form reports that there are neither ids nor a type, a scope that will not be sent, and each empty id string. The ids are cast to `String` in the same way `GetMessageContent` already casts them, so a non-string element put in through `SetTransactionIds` fails here in the same way it already fails when the content is formatted.

The comment in `GetMessageContent` says that ids and the role id are "not written at all" under the all-transactions form. It stays true, and I will add that `GetProblems` reports this, so the dropped fields are no longer silent.

Two examples show the difference. Parsing a string that carries `ALLTRANSACTION SENDX` currently gives a type of `ALLTRANSACTION`, an empty scope and no other signal. With the change the fields are identical, and `GetProblems()` returns "abandon scope 'SENDX' is not BOTH, SEND or RECEIVE" followed by "ALLTRANSACTION has no scope", so `IsValid()` is false. The second example is a message built with `AddTransactionId("140.7")` and `SetRoleId("ACE")`. It gives the same content and round-trips through the factory as it does today, and `GetProblems()` is empty.

Edge cases to keep in mind. A message built with the no-argument constructor and never filled in reports "no transaction ids and no ALLTRANSACTION". That is accurate, because it would abandon nothing. In the two-argument constructor a null argument still throws `NullPointerException` from the setter before anything is recorded, as it does now. Repeated `ALLTRANSACTION` keywords let a later valid scope overwrite an earlier one. An invalid later scope leaves the earlier valid one in place but is still recorded, which is fair to report.

Tests should pin down several things. The two-argument constructor with bad values keeps blank fields and reports both rejected values. A parsed bad scope is reported with its text. A parsed trailing `ROLEID` is reported. A transaction-id message with a role is valid. A mixed message with both `ALLTRANSACTION` and ids is invalid while its written content stays unchanged. `GetTransactionIds` and `GetRoleId` still return what the existing tests expect.

@@ -66,6 +66,11 @@
      */
     private Object  syncObject_;
 
+    /**
+     * Problems recorded when a value is rejected while building or parsing this message.
+     */
+    private Vector  problems_;
+
     
     /**
      *    Constructor
@@ -87,11 +92,19 @@
     public AbandonMessage(String abandonType, String abandonScope) 
     {
         super();
-        // Return values are ignored. An invalid type or scope leaves that field blank.
+        // An invalid type or scope leaves that field blank. The rejected value is recorded so
+        // that GetProblems can report it.
         init();
 
-        SetAbandonType(abandonType);
-        SetAbandonScope(abandonScope);
+        if (!SetAbandonType(abandonType))
+        {
+            addProblem("abandon type '" + abandonType + "' is not " + ALL_TRANSACTIONS_TOKEN);
+        }
+        if (!SetAbandonScope(abandonScope))
+        {
+            addProblem("abandon scope '" + abandonScope + "' is not " + BOTH_TOKEN + ", "
+                       + SEND_TOKEN + " or " + RECEIVE_TOKEN);
+        }
     }  
     
     /**
@@ -135,7 +148,7 @@
         String      rtrnString = new String( "CFDP " + super.GetMessageContent());
         
         // A non-empty type selects the all-transactions form. Transaction ids and the role id are
-        // then not written at all.
+        // then not written at all. GetProblems reports such dropped fields.
         if (abandonType_.length() > 0) 
 		{
             rtrnString += " " + ALL_TRANSACTIONS_TOKEN + " " + GetAbandonScope();
@@ -292,6 +305,12 @@
     @Override
     public void InternalParse(String messageString) 
     {
+        // Problems describe the most recent parse only, even though ids are appended.
+        synchronized (syncObject_)
+        {
+            problems_.clear();
+        }
+
         // Parse the input string now
         ParsingString      parseString = new ParsingString(messageString);
         int              stringLength = parseString.length();
@@ -310,7 +329,13 @@
                 SetAbandonType(tempToken);
 
                 String     scopeToken = parseString.FormNextToken();
-                SetAbandonScope(scopeToken);
+                // A missing scope shows up in GetProblems from the empty field. A present but
+                // unknown scope is recorded here because its text is not stored anywhere.
+                if (!SetAbandonScope(scopeToken) && scopeToken.length() > 0)
+                {
+                    addProblem("abandon scope '" + scopeToken + "' is not " + BOTH_TOKEN + ", "
+                               + SEND_TOKEN + " or " + RECEIVE_TOKEN);
+                }
             }
             else if (tempToken.equals(TRANSACTION_ID_TOKEN)) 
 			{
@@ -321,7 +346,13 @@
             }  
             else if (tempToken.equals("ROLEID"))
             {
-                SetRoleId(parseString.FormNextToken());
+                String     roleToken = parseString.FormNextToken();
+                // An empty role cannot be told apart from an unset one later, so note it now.
+                if (roleToken.length() == 0)
+                {
+                    addProblem("ROLEID has no value");
+                }
+                SetRoleId(roleToken);
             }
         }
     }
@@ -349,6 +380,81 @@
         synchronized( syncObject_ )
         {
             roleId_ = new String(roleId);
+        }
+    }
+
+    /**
+     * Get the problems that keep this message from meaning what its fields suggest.
+     * <p>
+     * Starts with values rejected by the two-argument constructor or by the most recent parse,
+     * then checks the current fields: the all-transactions form needs a scope and writes no
+     * transaction ids or role id; the transaction-id form needs at least one non-empty id and
+     * writes no scope.
+     * @return list of problem descriptions, empty when the message is well formed.
+     */
+    public Vector GetProblems()
+    {
+        Vector      rtrnVector;
+
+        synchronized (syncObject_)
+        {
+            rtrnVector = (Vector)problems_.clone();
+
+            if (abandonType_.length() > 0)
+            {
+                if (abandonScope_.length() == 0)
+                {
+                    rtrnVector.add(ALL_TRANSACTIONS_TOKEN + " has no scope");
+                }
+                if (transactionIds_.size() > 0)
+                {
+                    rtrnVector.add("transaction ids are not sent with " + ALL_TRANSACTIONS_TOKEN);
+                }
+                if (roleId_.length() > 0)
+                {
+                    rtrnVector.add("role id is not sent with " + ALL_TRANSACTIONS_TOKEN);
+                }
+            }
+            else
+            {
+                if (transactionIds_.size() == 0)
+                {
+                    rtrnVector.add("no transaction ids and no " + ALL_TRANSACTIONS_TOKEN);
+                }
+                if (abandonScope_.length() > 0)
+                {
+                    rtrnVector.add("abandon scope is not sent without " + ALL_TRANSACTIONS_TOKEN);
+                }
+                for (int i = 0; i < transactionIds_.size(); i++)
+                {
+                    if (((String)transactionIds_.elementAt(i)).length() == 0)
+                    {
+                        rtrnVector.add("empty transaction id");
+                    }
+                }
+            }
+        }
+        return rtrnVector;
+    }
+
+    /**
+     * Check whether the message is well formed.
+     * @return true if GetProblems reports nothing.
+     */
+    public boolean IsValid()
+    {
+        return GetProblems().isEmpty();
+    }
+
+    /**
+     * Record a problem found while building or parsing.
+     * @param problem the problem description.
+     */
+    private void addProblem(String problem)
+    {
+        synchronized (syncObject_)
+        {
+            problems_.add(problem);
         }
     }
 
@@ -367,5 +473,6 @@
         abandonScope_ = new String();
         transactionIds_ = new Vector();
         roleId_ = new String();
+        problems_ = new Vector();
     }
 }
